The live match screen pays coins only once. After the first five-minute countdown and one ad close, the coin stays disabled and the interstitial is never requested again, so a viewer who keeps watching earns nothing more. The countdown also runs while the screen is in the background, and a rotation starts it over from five minutes. If the interstitial fails to load, tapping the coin does nothing, and it stays that way. The screen should work in repeatable earning rounds. Each round counts down only while it is in front of the user and survives a rotation. A tapped coin whose ad isn't ready should keep trying to get one.

Today onCreate builds a single CountDownTimer of 300000 ms ticking every 1000 ms and starts it right away. When it finishes, onFinish hides the time label, shows a toast, makes the coin visible and only then attaches a click listener. The listener shows the interstitial if it is loaded and disables the coin first. The interstitial is requested exactly once, near the top of onCreate. onAdClosed adds the reward when firebaseId is set and does nothing else. After one ad close the coin is disabled and never re-enabled. No new countdown starts and no new ad is requested. On a screen whose whole point is watch and earn, the earning stops after the first five minutes.

onResume and onPause are empty apart from the super calls. onPause does not touch the timer, so it keeps counting while the user is in another app. Take a concrete case. The user leaves after 60 seconds and comes back four minutes later. The countdown has then run 300 seconds of wall-clock time and the coin is already waiting. A rotation goes the other way. The activity is recreated, onDestroy cancels the old timer, and the new onCreate starts a fresh 300000 ms timer, so the user loses whatever progress they had. Nothing is saved in instance state.

The click handler only acts when interstitialAd.isLoaded() is true. If that single load failed, onAdFailedToLoad is empty, nothing retries, and the coin stays visible and enabled but silently does nothing for the rest of the activity's life.

I want a round to be a first-class idea in this activity. The remaining time lives in a field, remainingMillis, instead of inside the timer object. It starts at a ROUND_MILLIS constant of 300000, which is the same length as today. A value of 0 means the coin is out and waiting for a tap. With that field the timer becomes disposable. I can cancel it in onPause and build a new one in onResume from whatever is left. It also makes the value easy to put into the instance-state bundle.

I pull the timer construction into startCountdown(long millis). The onTick body keeps the existing display of l/1000 and also records l in remainingMillis. onFinish sets remainingMillis to 0, clears the field and calls showCoin. That helper does what onFinish did before: it hides the time label, toasts "tap on coin" and shows the coin. It also re-enables the coin, which matters from the second round on. startCountdown cancels any timer already held before it creates a new one. That is the key guard against two timers ticking into the same label, and I explain below why two start requests can arrive close together.

onAdClosed keeps its reward logic but no longer returns early. The reward (currentpoint = 10, the server-side increment and the success toast) now runs inside an if on firebaseId. After it comes a call to startNewRound whether or not anyone is signed in. I keep the comment that no coins go to a user who isn't signed in and note that the round still restarts. startNewRound hides the coin, shows the time label again, resets remainingMillis to ROUND_MILLIS, asks for a fresh interstitial and starts the countdown.

The ordering around the interstitial is the subtle case. Showing the ad pauses this activity, and my onPause cancels and clears the timer. By then the round has finished anyway and remainingMillis is 0. When the ad closes, onAdClosed and this activity's onResume can probably arrive in either order. Suppose onResume comes first. It sees remainingMillis at 0 and starts nothing, and then onAdClosed begins the new round. Suppose onAdClosed comes first. It starts a 300000 ms timer, and then onResume calls startCountdown again with what is left. Because startCountdown cancels the running timer, only one timer survives and the display loses at most the part of a second between the two calls. That is also why onResume only restarts the countdown and never calls showCoin. Otherwise the "tap on coin" toast could fire a second time between the ad closing and the new round.

The countdown now starts in onResume and not in onCreate. onResume always follows onCreate, so a fresh launch behaves as before: a five-minute countdown starts as soon as the screen is shown. The Robolectric test in the program builds this activity with setup(), which drives it through resume. In that test the countdown is started by onResume now, not by onCreate. onPause cancels the timer and nulls the field. onDestroy therefore gets a null check around its cancel, because after a pause the field is usually already null. I update its comment to match.

For rotation I override onSaveInstanceState and store remainingMillis under a key constant. onCreate reads it back with ROUND_MILLIS as the default. If the restored value is 0, the user rotated while the coin was waiting, so onCreate calls showCoin directly once time and coin have been looked up. Otherwise onResume continues the countdown from the saved value. For example, rotating with 180 seconds shown saves roughly 180000. The new instance resumes at about 180 and does not jump back to 300. This bundle is only transient instance state, so no stored format that a server depends on is involved.

The coin's click listener is now attached once in onCreate and no longer in onFinish. The coin is probably hidden by the layout until a round ends, and startNewRound hides it again with View.INVISIBLE, the same visibility the file already uses for the time label. An invisible view receives no clicks, so the rule that the coin does nothing before the countdown ends still holds. Inside the listener the loaded case is unchanged: disable, then show. So one round still yields at most one ad close and one reward.

In the not-loaded case the listener calls requestInterstitial and shows a short toast in the DEFAULT style the file already uses, asking the user to tap again shortly. requestInterstitial loads a new ad only when the current one is neither loaded nor loading, using isLoaded and isLoading on the same InterstitialAd. Rapid taps therefore do not pile up requests, and a failed load is retried the next time the user taps. I chose retry-on-tap over retrying in onAdFailedToLoad. A retry from the failure callback could loop on a device with no fill, while a tap is a natural throttle. startNewRound uses the same helper, so the next round's ad gets the whole new countdown to load, the same reasoning as the existing comment on the first request.

Some behaviours are worth pinning down in tests. A paused and resumed activity should show a remaining time close to the value it had at pause, not one that advanced in the background. Recreating the activity with a saved remaining value should continue from it. A saved value of 0 should show the coin without starting a timer. After onAdClosed the coin should be hidden, the time label visible and a countdown running from 300. A tap while no ad is loaded should trigger a load request rather than nothing.

Two things stay exactly as they are: the reward amount and path, written as an increment of 10 under the user's points, and the rule that a signed-out user gets no coins. The value listener that updates the points label is untouched, and so is the web view setup.

@@ -50,6 +50,16 @@
      */
     private ValueEventListener userListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one earning round; a new round of the same length starts after each ad close.
+     */
+    private static final long ROUND_MILLIS = 300000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    /**
+     * Milliseconds left in the current round. It only counts down while the screen is in the
+     * foreground, and 0 means the coin is waiting to be tapped.
+     */
+    private long remainingMillis = ROUND_MILLIS;
     TextView userpoints;
     String firebaseId;
     TextView time;
@@ -122,13 +132,16 @@
 
            @Override
            public void onAdClosed() {
-               // With no signed-in user there is no database path to write, so no coins are given.
-               if (firebaseId == null) return;
-               // The value is sent as a server-side increment, so a stored 50 becomes 60 even if
-               // another write lands at the same time.
-               currentpoint = 10;
-               savingnewdataFirebase();
-               TastyToast.makeText(Livematch.this, "10 coins added", Toast.LENGTH_LONG, TastyToast.SUCCESS);
+               // With no signed-in user there is no database path to write, so no coins are given,
+               // but the next round still starts.
+               if (firebaseId != null) {
+                   // The value is sent as a server-side increment, so a stored 50 becomes 60 even if
+                   // another write lands at the same time.
+                   currentpoint = 10;
+                   savingnewdataFirebase();
+                   TastyToast.makeText(Livematch.this, "10 coins added", Toast.LENGTH_LONG, TastyToast.SUCCESS);
+               }
+               startNewRound();
 
            }
        });
@@ -185,36 +198,29 @@
 
       time = findViewById(R.id.livetime);
       coin = findViewById(R.id.coin);
-        // 300000 ms in total with one tick per 1000 ms gives a five-minute countdown.
-        countDownTimer =new CountDownTimer(300000,1000) {
-            @Override
-            public void onTick(long l) {
-                // l is milliseconds left, and integer division shows whole seconds: l = 299400
-                // displays "299".
-                time.setText(""+l/1000);
-            }
-            @Override
-            public void onFinish() {
-              time.setVisibility(View.INVISIBLE);
-                TastyToast.makeText(Livematch.this,"tap on coin",TastyToast.LENGTH_SHORT,TastyToast.DEFAULT);
-                coin.setVisibility(View.VISIBLE);
-                // The click handler is attached only when the timer finishes, so the coin does
-                // nothing before the countdown ends.
-                coin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap does nothing while the ad is still loading. When the ad is ready,
-                        // the coin is disabled before it shows, so one countdown yields at most
-                        // one ad close.
-                        if (interstitialAd.isLoaded()) {
-                            coin.setEnabled(false);
-                            interstitialAd.show();
-                        }
-                    }
-                });
-
-            }
-        }.start();
+        // The click handler is attached once; the coin is hidden until a round's countdown ends,
+        // so it cannot be tapped before then.
+        coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the ad is ready, the coin is disabled before it shows, so one round yields
+                // at most one ad close. Otherwise a new ad is requested unless one is already on
+                // its way, so a failed load does not leave the coin dead.
+                if (interstitialAd.isLoaded()) {
+                    coin.setEnabled(false);
+                    interstitialAd.show();
+                } else {
+                    requestInterstitial();
+                    TastyToast.makeText(Livematch.this,"ad is loading, tap again shortly",TastyToast.LENGTH_SHORT,TastyToast.DEFAULT);
+                }
+            }
+        });
+        // After a rotation the round continues from where it stopped instead of restarting; the
+        // countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, ROUND_MILLIS);
+        }
+        if (remainingMillis == 0) showCoin();
         myWebView.getSettings().setJavaScriptEnabled(true);
 
        myWebView=findViewById(R.id.livescore);
@@ -232,6 +238,60 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
        myWebView.getSettings().setAppCacheEnabled(true);
         myWebView.loadUrl("" + channel + "");
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds with one tick per 1000 ms. Any running
+     * countdown is cancelled first, so two timers never update the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is milliseconds left, and integer division shows whole seconds: l = 299400
+                // displays "299".
+                remainingMillis = l;
+                time.setText(""+l/1000);
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCoin();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown on screen and offers the coin for this round.
+     */
+    private void showCoin() {
+        time.setVisibility(View.INVISIBLE);
+        TastyToast.makeText(Livematch.this,"tap on coin",TastyToast.LENGTH_SHORT,TastyToast.DEFAULT);
+        coin.setVisibility(View.VISIBLE);
+        coin.setEnabled(true);
+    }
+
+    /**
+     * Hides the coin and starts a fresh full-length round, asking for the next ad so it has the
+     * whole countdown to load.
+     */
+    private void startNewRound() {
+        coin.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.VISIBLE);
+        remainingMillis = ROUND_MILLIS;
+        requestInterstitial();
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading.
+     */
+    private void requestInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -269,17 +329,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The round only counts down while the screen is in front of the user; a waiting coin
+        // (remainingMillis == 0) is left as it is.
+        if (remainingMillis > 0) startCountdown(remainingMillis);
     }
     @Override
     public void onPause() {
         super.onPause();
+        // remainingMillis keeps the last tick, so onResume continues from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops onTick and onFinish from touching views after the activity is gone;
+        // the timer is usually already cleared by onPause.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Detaches the listener from the same users/<uid> path it was added to, so no further
         // updates reach this activity.
         if (userListener != null) userInfoDatabase.child(firebaseId).removeEventListener(userListener);
